Several option calls on the request builder accept values that can never work, and nothing says so when they are passed. `override` takes zero or negative sizes. `encodeQuality` takes numbers outside 0 to 100. `timeout` takes negative milliseconds. The mistake either gets ignored or shows up later, far from the call that caused it: the image loads at the wrong size, the disk cache write fails, or the fetch fails.

These calls should reject such values at the point where they are chained. The caller should get a clear message naming the bad value. Every value that works today should behave exactly as before.

Each chaining method in this builder forwards to RequestBuilder and narrows the result. None of them looks at its argument. For most options that is fine, because any value is meaningful. Three options are different because their valid range is narrow and known. `override(width, height)` and `override(size)` fix the decoded size. `encodeQuality(quality)` sets the 0 to 100 quality that the `encodeFormat` comment mentions. `timeout(timeout)` is a millisecond timeout for network fetches.

Glide accepts a value out of range for any of these, stores it, and carries on. The `sizeMultiplier` comment notes that Glide itself rejects values outside 0 to 1. These three get no such check at the call.

For `override`, a dimension of 0 or a negative number other than `Target.SIZE_ORIGINAL` is probably treated as "no valid override" when the request starts. The load then waits for the target's measured size. So `override(0, 300)` today quietly decodes at whatever size the view reports, and the caller never learns that the override did nothing.

For `encodeQuality(150)`, the value is kept as an option. It only matters when a transformed bitmap is written to the disk cache. That write probably happens on a background thread, where a failed compress turns into a missed cache entry rather than an error the caller sees. A negative timeout is probably handed to the connection setup at fetch time, where it turns into a failed load.

The fix I want is to check the argument before forwarding to the base class, and throw an IllegalArgumentException that names the parameter and the given value. Throwing before `super` runs matters. The builder is left untouched, which is also right for a builder after `autoClone` or `lock`.

I considered doing this through `set` with validating options. That would mean redefining Glide's own option keys, and `set` is a general entry point where this class has no business knowing the ranges. Checking in the specific overrides keeps the rule next to the call that documents the option.

For the two `override` methods, the rule is the same for every dimension: positive, or exactly `Target.SIZE_ORIGINAL`. I put it in one private static helper that takes the parameter name. The messages can then say "width", "height" or "size". That needs an import of `com.bumptech.glide.request.target.Target`.

`override(size)` gets its own check even though the base implementation probably delegates to the two-argument form. Through dynamic dispatch that form would check again. A repeated check is harmless, and an explicit one does not depend on that probable delegation. `SIZE_ORIGINAL` has to stay allowed, since it is the documented way to ask for the source's full size.

For `encodeQuality`, the bounds are inclusive at both ends: 0 and 100 are legal, and -1 and 101 are not. For `timeout`, only negative values are rejected. Zero stays allowed because it is a value the connection layer accepts.

As examples, under the new lines:

- `override(0, 300)` throws "Override width must be positive or Target.SIZE_ORIGINAL, given: 0".
- `override(Target.SIZE_ORIGINAL)` and `override(500)` behave exactly as now.
- `encodeQuality(150)` throws "Encode quality must be between 0 and 100, given: 150".
- `encodeQuality(100)` passes through.
- `timeout(-1)` throws "Timeout must not be negative, given: -1".
- `timeout(0)` passes through.

Existing callers that build a bitmap request from a png and load it into a custom target never touch these options, so they are unaffected.

I update the comments on `override` and `timeout` to state the accepted values. The class header says the overrides change no option of their own, and that stays true: they still store nothing, they only refuse some inputs.

A test should cover these cases:

- `override` with 0 and with a negative width, height or size throws.
- `override` with `SIZE_ORIGINAL` in either position does not throw.
- `encodeQuality` at -1, 0, 100 and 101 behaves as described above.
- `timeout(-1)` throws.
- `timeout(0)` does not throw.
- After a rejected call, the builder can still be used.

@@ -34,6 +34,7 @@
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import java.io.File;
 import java.net.URL;
@@ -187,7 +188,10 @@
   @Override
   public GlideRequest<TranscodeType> override(int width, int height) {
     // Fixes the decoded size instead of the target's measured size; override(500) below equals
-    // override(500, 500).
+    // override(500, 500). Each dimension must be positive or Target.SIZE_ORIGINAL; any other value
+    // is rejected here rather than being dropped in favour of the target's size.
+    checkOverrideDimension("width", width);
+    checkOverrideDimension("height", height);
     return (GlideRequest<TranscodeType>) super.override(width, height);
   }
 
@@ -195,6 +199,7 @@
   @CheckResult
   @Override
   public GlideRequest<TranscodeType> override(int size) {
+    checkOverrideDimension("size", size);
     return (GlideRequest<TranscodeType>) super.override(size);
   }
 
@@ -236,6 +241,10 @@
   @CheckResult
   @Override
   public GlideRequest<TranscodeType> encodeQuality(int quality) {
+    if (quality < 0 || quality > 100) {
+      throw new IllegalArgumentException(
+          "Encode quality must be between 0 and 100, given: " + quality);
+    }
     return (GlideRequest<TranscodeType>) super.encodeQuality(quality);
   }
 
@@ -276,7 +285,10 @@
   @CheckResult
   @Override
   public GlideRequest<TranscodeType> timeout(int timeout) {
-    // Timeout in milliseconds applied to network fetches.
+    // Timeout in milliseconds applied to network fetches; negative values are rejected.
+    if (timeout < 0) {
+      throw new IllegalArgumentException("Timeout must not be negative, given: " + timeout);
+    }
     return (GlideRequest<TranscodeType>) super.timeout(timeout);
   }
 
@@ -571,4 +583,15 @@
     // builder and unlocked.
     return (GlideRequest<TranscodeType>) super.clone();
   }
+
+  /**
+   * Throws unless {@code value} is a positive size or {@link Target#SIZE_ORIGINAL}, the only
+   * values an override dimension can take effect with.
+   */
+  private static void checkOverrideDimension(String name, int value) {
+    if (value <= 0 && value != Target.SIZE_ORIGINAL) {
+      throw new IllegalArgumentException(
+          "Override " + name + " must be positive or Target.SIZE_ORIGINAL, given: " + value);
+    }
+  }
 }
